This click listener fails quietly in almost every path. A delete click is dropped without trace when the adapter's context is invalid or the confirm dialog cannot be built. An ad app click does nothing when no listener is set. An unknown reset mode in either editor skips every reset. Missing fragments are skipped silently. A missing try-for-free dialog ends in a bare NullPointerException. When a user reports that a button "did nothing", nobody can tell which of these happened. Each of these outcomes should leave a log entry, and behaviour and exceptions should stay exactly as they are.

The listener switches on kind and does one of four things: it confirms a clip delete, hands an ad app to a callback, or resets paid editing choices on one of two editor activities. Every branch has a guard that can end the click or skip a step, and none of those guards says anything. Kind 0 does nothing unless `isContextValid` accepts the adapter's items cast to Context, and nothing either when `buildDialog` returns null. Kind 1 returns when the adapter has no listener. The two reset branches run a mode chain with no final else, so a mode outside the handled values resets nothing there but still shows the toast and reaches the fragment updates. The fragment lookups that follow drop out at a missing manager, fragment or adapter. All of these end in a plain `return` or a closing brace.

The default branch holds an odd leftover: four `int state = VideoEditorNewTransitionActivity.selectedIndex;` locals that are read and then never used. They look like the remains of a trace that once reported the selection state next to the fragment reset. They are the obvious place to put real diagnostics, so I replace each of them with a log line that prints `selectedIndex`. The static read stays, now with a purpose.

I use `android.util.Log` with a private static tag. The file already depends on the Android framework for View, Toast, Dialog and Context, so this needs only one new import. A private constant changes nothing for other files, which only use the constructor and the public `payload` field.

At the top of `onClick` I log kind, position and the payload's class name at debug level. The class javadoc warns that a kind and payload mismatch throws ClassCastException. This line records what the listener was given just before such a cast fails. It guards against a null payload, so the log call cannot throw before the cast does. A null payload therefore still fails exactly where it fails now.

For kind 0, the outer `isContextValid` check gets an else branch with a warning that names the position. The `dialog != null` check gets an else with a warning that the dialog could not be built. The successful path logs the position together with the filtered list `size` that is already passed to `DeleteClipDialogListener`. That makes a later mismatch between the dialog and the list easier to follow. I update the comment saying a null dialog has "no visible effect", because it now also leaves a warning.

For kind 1, the missing listener case logs a warning before the final return. The comment already notes that `apps.get(position)` throws when position is outside the list. I keep that exception, but I wrap the lookup in a catch for IndexOutOfBoundsException that logs the position and rethrows the same object. The lookup still happens before `onResult2`, so the order of calls does not change. I considered checking the position against the list size first. But I only know that `apps` supports `get(int)`, not what type it has, so casting it to a List to call `size()` could introduce a new failure. Catching and rethrowing keeps the behaviour identical.

Both reset branches dismiss `tryForFreeDialog` without a null check, as the comment in the kind 2 branch says. I do not add a guard, because that would change behaviour: the click would go on to reset choices after a dismiss that now crashes. Instead, when the field is null, I log an error that names the activity and the reset mode, and the dismiss still throws as before. The comment in the kind 2 branch gains a sentence to say so.

Right after the mode is read, both branches check whether a zoom-affecting mode will run without a project to save into. In kind 2 that means mode 1 or 2 with `slideShowJson` null. In the default branch it means reset mode 1 or 2 with `project` null. In those cases only the in-memory fields change and neither `autoSave` nor `saveProject` runs. That is exactly the case where a user later finds the old zoom back, so it is worth a warning. The check only reads a field and the mode, so it has no side effects. I put it before the chain rather than adding else branches to each `slideShowJson != null` test. Those tests are repeated in two blocks per activity, and one check per branch keeps the log wording consistent.

Each mode chain gets a final else that logs the unknown mode. For kind 2 that is any mode other than 1, 2 and 3. For the default branch it is any reset mode other than 0, 1 and 2. These else branches only log, and control still falls through to the fragment updates as before. The kind 2 comment that modes outside 1, 2 and 3 skip both resets stays true, and I add that they are logged. In the default branch, the comment that any other mode "goes straight to the fragment updates" still holds, because the new else only logs.

In the kind 2 fragment section, the nested returns after `selectItem` and the missing-adapter, missing-fragment, missing-manager and invalid-context cases stay as returns, all but the first now preceded by a log line. A missing `AnimationFragment` gets a debug line in an else branch. I use debug level for missing fragments, since it is normal for a tool panel not to be open. I use warning level for a missing fragment manager or an invalid activity, since those point to a click arriving after teardown. The comment above the lookups now says that a skipped step is logged.

The default branch's fragment section gets the same treatment. The `int state` locals become debug lines that report `selectedIndex` along with whether `AnimationFragment` or `VideoThemeFragment` was found. New else branches log a missing manager and an activity that is no longer valid. `resetSelection` and `refreshThemeList` are still called under exactly the same conditions.

Two examples. Take a kind 1 click at position 3 on an adapter with no listener. Today the listener is read as null and the method returns with no trace. With the change, logcat shows the debug line "onClick kind=1 position=3 payload=" followed by the adapter class, then "Ignoring ad app click at position 3: no listener set". Now take a kind 2 click with position 5. Today the dialog is dismissed, the toast shows, none of the mode tests match, and the fragment updates run. With the change, all of that still happens, and in addition a warning reads "Unknown reset mode 5 on VideoEditorActivity; nothing reset".

A test should pin down that no behaviour moved. A kind 1 click with an out-of-range position must still throw the same IndexOutOfBoundsException. A kind 2 or default click with a null dialog must still throw NullPointerException at the dismiss. Mode 2 in the default branch must still call `saveProject` before `resetTransitionsToNone`, and `refreshPreview` once. With a shadowed Log, the test can also check that each silent path above now emits its own line at the expected level.

The edge cases I checked are a null payload, which logs "null" and then fails at the same cast or dereference as before, and the static `selectedIndex`, whose read is harmless because the activity class is already loaded by the time one of its instances is the payload. No message includes user content or clip data, only kinds, indices, modes, a list size and class names, so the logs can stay at these levels.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +36,9 @@
     public final Object payload;
     public final int position;
 
+    /** Log tag for click handling diagnostics. */
+    private static final String TAG = "ActionClickListener2";
+
     /**
      * The arguments come in the order position, kind, payload, which differs from the order the
      * fields are declared in.
@@ -47,12 +51,14 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        Log.d(TAG, "onClick kind=" + kind + " position=" + position + " payload="
+                + (payload == null ? "null" : payload.getClass().getName()));
         switch (kind) {
             case 0:
                 MultiListAdapter multiListAdapter = (MultiListAdapter) payload;
                 // The adapter's items field is cast to Context and used both for the strings and
                 // for building the dialog. Nothing happens unless that context passes
-                // isContextValid.
+                // isContextValid; a warning is logged when it does not.
                 if (ActivityUtils.isContextValid((Context) multiListAdapter.items)) {
                     // The filtered list size is read when the dialog opens. It is passed to
                     // DeleteClipDialogListener together with this listener and the clicked
@@ -65,32 +71,54 @@
                             ((Context) multiListAdapter.items).getString(R.string.no));
                     confirmDialog.listener = new DeleteClipDialogListener(this, size, position);
                     Dialog dialog = confirmDialog.buildDialog((Context) multiListAdapter.items);
-                    // buildDialog can return null, and then the click has no visible effect.
+                    // buildDialog can return null, and then the click has no visible effect
+                    // beyond a logged warning.
                     if (dialog != null) {
+                        Log.d(TAG, "Showing delete clip dialog for position " + position + " of " + size);
                         dialog.show();
-                    }
+                    } else {
+                        Log.w(TAG, "Delete clip dialog could not be built for position " + position);
+                    }
+                } else {
+                    Log.w(TAG, "Ignoring delete click at position " + position + ": adapter context is not valid");
                 }
                 return;
             case 1:
                 AdAppListAdapter adAppListAdapter = (AdAppListAdapter) payload;
                 PickCallback adAppListener = adAppListAdapter.listener;
-                // With no listener set the click is ignored. apps.get(position) throws if position
-                // is outside the list.
+                // With no listener set the click is ignored and a warning is logged.
+                // apps.get(position) throws if position is outside the list; the position is
+                // logged before the exception is rethrown.
                 if (adAppListener != null) {
-                    adAppListener.onResult2((AdApp) adAppListAdapter.apps.get(position));
+                    AdApp app;
+                    try {
+                        app = (AdApp) adAppListAdapter.apps.get(position);
+                    } catch (IndexOutOfBoundsException e) {
+                        Log.e(TAG, "Ad app position " + position + " is outside the app list", e);
+                        throw e;
+                    }
+                    adAppListener.onResult2(app);
                     return;
                 }
+                Log.w(TAG, "Ignoring ad app click at position " + position + ": no listener set");
                 return;
             case 2:
                 VideoEditorActivity videoEditorActivity = (VideoEditorActivity) payload;
                 // The dialog is dismissed without a null check, so tryForFreeDialog must exist
-                // whenever a kind 2 click fires.
+                // whenever a kind 2 click fires. A missing dialog is logged before the dismiss
+                // fails so the crash can be traced to this click.
+                if (videoEditorActivity.tryForFreeDialog == null) {
+                    Log.e(TAG, "tryForFreeDialog is null on VideoEditorActivity, reset mode " + position);
+                }
                 videoEditorActivity.tryForFreeDialog.dismiss();
                 Toast.makeText(videoEditorActivity, videoEditorActivity.getString(R.string.try_for_free_dialog_msg_text), Toast.LENGTH_LONG).show();
                 // position selects what to reset: 1 zoom, 3 theme, 2 both
                 int mode = position;
-                // Modes other than 1, 2 and 3 skip both resets. They still show the toast and
-                // still reach the fragment updates below.
+                if ((mode == 1 || mode == 2) && videoEditorActivity.slideShowJson == null) {
+                    Log.w(TAG, "No slideShowJson on VideoEditorActivity; zoom reset for mode " + mode + " is not saved");
+                }
+                // Modes other than 1, 2 and 3 skip both resets and are logged. They still show
+                // the toast and still reach the fragment updates below.
                 if (mode == 2) {
                     videoEditorActivity.isZoomChecked = false;
                     videoEditorActivity.zoomType = 0;
@@ -136,16 +164,20 @@
                 } else if (mode == 3) {
                     ArrayList themes2 = new ArrayList<>(Arrays.asList(StickerTheme.values()));
                     videoEditorActivity.onThemeSelected(new ThemeType((StickerTheme) themes2.get(0)), 0, "NONE");
+                } else {
+                    Log.w(TAG, "Unknown reset mode " + mode + " on VideoEditorActivity; nothing reset");
                 }
                 // Each fragment lookup runs only while the activity is valid. It finds a fragment
                 // only if it was added with its class name as tag. A missing manager, fragment or
-                // adapter skips that step.
+                // adapter skips that step and is logged.
                 if (ActivityUtils.isContextValid(videoEditorActivity)) {
                     androidx.fragment.app.FragmentManager supportFragmentManager = videoEditorActivity.getSupportFragmentManager();
                     if (supportFragmentManager != null) {
                         AnimationFragment editorToolsFragment = (AnimationFragment) supportFragmentManager.findFragmentByTag(AnimationFragment.class.getName());
                         if (editorToolsFragment != null) {
                             editorToolsFragment.resetSelection();
+                        } else {
+                            Log.d(TAG, "AnimationFragment not found; selection not reset");
                         }
                     }
                 }
@@ -162,20 +194,31 @@
                                 themeListFragment.themeList.scrollToPosition(0);
                                 return;
                             }
+                            Log.d(TAG, "ThemeListFragment has no adapter; theme list not reset");
                             return;
                         }
+                        Log.d(TAG, "ThemeListFragment not found; theme list not reset");
                         return;
                     }
+                    Log.w(TAG, "No fragment manager on VideoEditorActivity; fragments not reset");
                     return;
                 }
+                Log.w(TAG, "VideoEditorActivity is no longer valid; fragments not reset");
                 return;
             default:
                 // This branch handles every kind other than 0, 1 and 2.
                 VideoEditorNewTransitionActivity videoEditorNewTransitionActivity = (VideoEditorNewTransitionActivity) payload;
+                // A missing dialog is logged before the dismiss fails, as in the kind 2 branch.
+                if (videoEditorNewTransitionActivity.tryForFreeDialog == null) {
+                    Log.e(TAG, "tryForFreeDialog is null on VideoEditorNewTransitionActivity, reset mode " + position);
+                }
                 videoEditorNewTransitionActivity.tryForFreeDialog.dismiss();
                 Toast.makeText(videoEditorNewTransitionActivity, videoEditorNewTransitionActivity.getString(R.string.try_for_free_dialog_msg_text), Toast.LENGTH_LONG).show();
                 // position selects what to reset: 1 zoom, 0 transition, 2 both
                 int resetMode = position;
+                if ((resetMode == 1 || resetMode == 2) && videoEditorNewTransitionActivity.project == null) {
+                    Log.w(TAG, "No project on VideoEditorNewTransitionActivity; zoom reset for mode " + resetMode + " is not saved");
+                }
                 // Mode 2 resets zoom and then the transition, mode 1 resets zoom only, and mode 0
                 // resets the transition only. Any other mode goes straight to the fragment
                 // updates. In this activity the zoom state lives in hasZoomOptions, aspectMode,
@@ -236,6 +279,8 @@
                     projectConfig6.duration = 0;
                     videoEditorNewTransitionActivity.resetTransitionsToNone();
                     videoEditorNewTransitionActivity.refreshPreview();
+                } else {
+                    Log.w(TAG, "Unknown reset mode " + resetMode + " on VideoEditorNewTransitionActivity; nothing reset");
                 }
                 if (ActivityUtils.isContextValid(videoEditorNewTransitionActivity)) {
                     androidx.fragment.app.FragmentManager supportFragmentManager3 = videoEditorNewTransitionActivity.getSupportFragmentManager();
@@ -244,12 +289,16 @@
                         // found by its class-name tag and its selection is reset when present.
                         AnimationFragment editorToolsFragment2 = (AnimationFragment) supportFragmentManager3.findFragmentByTag(AnimationFragment.class.getName());
                         if (editorToolsFragment2 != null) {
-                            int state = VideoEditorNewTransitionActivity.selectedIndex;
+                            Log.d(TAG, "Resetting AnimationFragment selection, selectedIndex " + VideoEditorNewTransitionActivity.selectedIndex);
                             editorToolsFragment2.resetSelection();
                         } else {
-                            int state = VideoEditorNewTransitionActivity.selectedIndex;
+                            Log.d(TAG, "AnimationFragment not found; selection not reset, selectedIndex " + VideoEditorNewTransitionActivity.selectedIndex);
                         }
-                    }
+                    } else {
+                        Log.w(TAG, "No fragment manager on VideoEditorNewTransitionActivity; AnimationFragment not reset");
+                    }
+                } else {
+                    Log.w(TAG, "VideoEditorNewTransitionActivity is no longer valid; fragments not reset");
                 }
                 if (ActivityUtils.isContextValid(videoEditorNewTransitionActivity)) {
                     androidx.fragment.app.FragmentManager supportFragmentManager4 = videoEditorNewTransitionActivity.getSupportFragmentManager();
@@ -258,11 +307,13 @@
                         // refreshed, rather than item 0 being selected.
                         VideoThemeFragment videoThemeFragment = (VideoThemeFragment) supportFragmentManager4.findFragmentByTag(VideoThemeFragment.class.getName());
                         if (videoThemeFragment != null) {
-                            int state = VideoEditorNewTransitionActivity.selectedIndex;
+                            Log.d(TAG, "Refreshing VideoThemeFragment list, selectedIndex " + VideoEditorNewTransitionActivity.selectedIndex);
                             videoThemeFragment.refreshThemeList();
                         } else {
-                            int state = VideoEditorNewTransitionActivity.selectedIndex;
+                            Log.d(TAG, "VideoThemeFragment not found; theme list not refreshed, selectedIndex " + VideoEditorNewTransitionActivity.selectedIndex);
                         }
+                    } else {
+                        Log.w(TAG, "No fragment manager on VideoEditorNewTransitionActivity; VideoThemeFragment not refreshed");
                     }
                 }
                 return;
